A read request is silently lost when it is made before the NFC fragment has started collecting. The component attaches that fragment asynchronously, so a caller that creates the component and starts a read straight away can wait forever. The NFC status from an early check is lost in the same way.

An early read or status should reach the fragment once it collects. If several are made before then, only the latest of each kind should arrive. Cancelling should withdraw a read that has not gone out yet. Cancel signals, results and calls made while the fragment is collecting should behave as they do now.

The component talks to its fragment only through shared flows. read and checkIfNfcEnabled each launch a coroutine in viewModelScope and emit into _requestEvent or _nfcStatusEvent. Both flows are plain MutableSharedFlow instances with no replay and no buffer. An emission into such a flow without a collector completes at once and leaves nothing behind, as the comment above the flows already says.

That matters because of how the fragment gets attached. The comment in initNfcMediaFragment states that the commit is asynchronous and that the fragment may not be attached when init ends. There is therefore a window, starting at construction, in which the component is usable but nobody collects its commands. NfcMediaComponentFactoryImpl builds the component and hands it back, so a caller can easily call read inside that window.

Take a fresh component and a call to read with isHideOnSuccessRequired set to true. Under the present lines the coroutine runs _requestEvent.emit, finds zero subscribers and finishes. When the fragment begins to collect a moment later, it finds nothing, and the caller has no sign that the request disappeared. With the new behaviour the coroutine waits while the subscription count is 0, and it emits the same NfcRequestParams when the count becomes 1.

The smallest idea would be to give the two flows replay = 1. I reject it because replay does not distinguish a value that has been delivered from one that has not. If the fragment stops collecting and starts again, for example after recreation, it would receive the old request a second time and might start a read nobody asked for. Clearing the replay cache after delivery would need a signal that the value was taken, which is more machinery than the problem needs.

A Channel for commands would hold values until they are received, but requestEvent and nfcStatusEvent are overrides typed as SharedFlow. Changing that type would affect NfcMediaNotifier and probably the fragment too. I want the declared flows to stay exactly as they are, so the waiting has to happen on the sending side.

MutableSharedFlow already offers what I need there: subscriptionCount is a StateFlow with the current number of collectors. Waiting with first { it > 0 } before emit covers both situations. When a collector exists, first returns without suspending and the emission goes ahead as it does today. When none exists, the coroutine suspends and the value lives in that coroutine until someone arrives.

Simply adding this wait to each method would create a new problem. Three early reads would leave three suspended coroutines, and the fragment would get three requests in a burst. Only the last one reflects what the caller wants, so a newer value has to replace the one still waiting. The same holds for status: if an early check finds NFC off and a second one finds it on, only the true value is worth delivering. Since both flows need the same rule, I put it into one small private inner class, LatestValueSender, with one instance per flow.

The replacement must not reach too far. Today, while the fragment collects, two quick reads are both emitted, even if the first emit is still suspended because the collector is busy. I keep that by tracking only the coroutine that is still waiting for a collector. waitingJob is set before the wait and reset to null immediately before emit, so a later send cannot cancel an emission that is already under way.

cancel needs attention as well, because holding requests changes what it means. If a caller starts a read and cancels it before the fragment collects, both signals vanish today, and the outcome happens to be right. Once reads are held, the cancel signal would still vanish while the read survived, so the fragment would start a read that was already called off. cancel therefore discards the waiting request first and then emits Unit as before.

I considered holding the cancel signal too and decided against it. It travels through a different flow from the request, so nothing guarantees their order when the fragment subscribes to both. A held cancel could arrive after a newer read and stop it. Once the waiting request is gone, an early cancel has nothing left to stop, so _cancelEvent keeps dropping values without a collector. I also leave _nfcMediaEvent alone, because a stored result could reach a later collector that never asked for it.

On threads, waitingJob is only touched inside coroutines of viewModelScope, which runs on the main dispatcher, so it needs no lock. cancel calls discard inside its launch for the same reason. The wait also copes with a collector that appears and leaves before the coroutine resumes, because first checks the current count and keeps waiting if it is back to 0. Since the sender is an inner class that reaches viewModelScope only when something is sent, building the component starts no coroutine of its own.

A held value can wait for a long time, so its lifetime has to be bounded. onCleared already cancels viewModelScope, which ends a waiting coroutine together with any suspended emit, and I only extend the comment there. There is one limit I accept: a held status is the value found at the time of the check, not a fresh look at the adapter at delivery. It matches what checkIfNfcEnabled returned to its caller, and a later check replaces it.

For callers, the signatures and the return value of checkIfNfcEnabled stay the same. With a null nfcAdapter the method still returns false at once; the difference is that an early false now reaches the fragment when it collects instead of being dropped. The comments on the flows, on the asynchronous commit and at the top of the file need to describe this, because the blanket statement that uncollected values are dropped would mislead the next reader.

Tests should run with a test main dispatcher and pin down each rule. A read made before collection arrives exactly once, and a second collector that subscribes later does not get it again. Two early reads, the first with isHideOnSuccessRequired true and the second with false, yield only the false one. An early read followed by cancel yields no request. Two reads made while a slow collector is active both arrive in order, and the status flow follows the same replacement rule.

@@ -3,7 +3,8 @@
  * the fragment is attached to the owner's fragment manager. read, cancel and checkIfNfcEnabled
  * become emissions on flows that the fragment collects through NfcMediaNotifier. The fragment
  * sends results back through onNfcEvent into events. Each emission runs in its own viewModelScope
- * coroutine, so these methods return before delivery.
+ * coroutine, so these methods return before delivery. A read request or an NFC status that comes
+ * before the fragment collects is held until it does, and cancel drops a held request.
  */
 package ru.gardetra.sbis.certificate_nfc_access.component
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate_nfc_access.domain.NfcRequestParams
 import ru.gardetra.sbis.certificate_nfc_access.presentation.NfcMediaFragment
@@ -40,11 +43,16 @@
     /**
      * These flows keep the default settings: no replay and no buffer. A value emitted while no one
      * collects is dropped, and emit suspends until every current collector has taken it.
+     * Requests and statuses therefore go through a [LatestValueSender], which emits only once there
+     * is a collector. Cancel signals and results are emitted directly.
      */
     private val _requestEvent = MutableSharedFlow<NfcRequestParams>()
     private val _nfcStatusEvent = MutableSharedFlow<Boolean>()
     private val _cancelEvent = MutableSharedFlow<Unit>()
     private val _nfcMediaEvent = MutableSharedFlow<NfcMediaSyncEvent>()
+
+    private val requestSender = LatestValueSender(_requestEvent)
+    private val nfcStatusSender = LatestValueSender(_nfcStatusEvent)
 
     init {
         // Runs once per component instance, because the provider reuses the instance for the same
@@ -59,7 +67,8 @@
         val mediaFragment = fragmentManager.findFragmentByTag(NFC_MEDIA_FRAGMENT_TAG)
         if (mediaFragment !is NfcMediaFragment) {
             // commitAllowingStateLoss lets the add proceed even after state is saved. The commit
-            // is asynchronous, so the fragment may not be attached yet when init ends.
+            // is asynchronous, so the fragment may not be attached yet when init ends. Requests
+            // and statuses sent in the meantime are held by their senders.
             fragmentManager
                 .beginTransaction()
                 .add(NfcMediaFragment.newInstance(), NFC_MEDIA_FRAGMENT_TAG)
@@ -81,7 +90,8 @@
 
     /** @SelfDocumented */
     override fun onCleared() {
-        // Stops any emit still suspended waiting for a slow collector.
+        // Stops any emit still suspended waiting for a slow collector, and drops any request or
+        // status still held for a collector that never came.
         viewModelScope.cancel()
         super.onCleared()
     }
@@ -90,6 +100,8 @@
     override fun cancel() {
         // Emission is launched because cancel is not a suspending function.
         viewModelScope.launch {
+            // A request the fragment has not been offered yet must not start after the cancel.
+            requestSender.discard()
             _cancelEvent.emit(Unit)
         }
     }
@@ -98,9 +110,8 @@
     override fun checkIfNfcEnabled(): Boolean {
         // A missing adapter counts as NFC being disabled.
         val isEnabled = nfcAdapter?.isEnabled ?: false
-        viewModelScope.launch {
-            _nfcStatusEvent.emit(isEnabled)
-        }
+        // Before the fragment collects, only the status of the latest check is held for it.
+        nfcStatusSender.send(isEnabled)
         // The result is returned at once, while the status emission reaches collectors later.
         return isEnabled
     }
@@ -113,16 +124,48 @@
 
     /**
      * Packs both arguments into one NfcRequestParams value, so a collector gets the provider type
-     * and the hide flag together.
+     * and the hide flag together. A request made before the fragment collects is held until it
+     * does, unless a newer request replaces it or [cancel] withdraws it.
      */
     override fun read(nfcProviderType: NfcProviderType, isHideOnSuccessRequired: Boolean) {
-        viewModelScope.launch {
-            _requestEvent.emit(
-                NfcRequestParams(
-                    providerType = nfcProviderType,
-                    isHideOnSuccessRequired = isHideOnSuccessRequired
-                )
+        requestSender.send(
+            NfcRequestParams(
+                providerType = nfcProviderType,
+                isHideOnSuccessRequired = isHideOnSuccessRequired
             )
+        )
+    }
+
+    /**
+     * Emits values into [target] without losing one that comes before anyone collects. Only the
+     * latest such value is held, and it goes out once a collector appears. While [target] has a
+     * collector, every value is emitted.
+     */
+    private inner class LatestValueSender<T>(private val target: MutableSharedFlow<T>) {
+
+        /**
+         * The coroutine that holds a value until a collector appears, or null if no value is held.
+         * It is only touched inside viewModelScope, on the main thread, so it needs no lock.
+         */
+        private var waitingJob: Job? = null
+
+        /** Emits [value], or holds it in place of an earlier held one if no one collects yet. */
+        fun send(value: T) {
+            viewModelScope.launch {
+                discard()
+                waitingJob = coroutineContext[Job]
+                // Returns without suspending when there is a collector already.
+                target.subscriptionCount.first { it > 0 }
+                // The value is on its way now, so a later send or discard must not stop it.
+                waitingJob = null
+                target.emit(value)
+            }
+        }
+
+        /** Drops the held value, if any. Must be called inside viewModelScope. */
+        fun discard() {
+            waitingJob?.cancel()
+            waitingJob = null
         }
     }
 }
